The light meter rewrites its number and gauge with every sensor report, so a value cannot be kept on screen. Someone measuring a desk or shelf loses the reading as soon as they move the device to look at it. A tap on the number or the gauge should hold the current reading, with the number dimmed so it is clearly not live. A second tap should return to the latest measured light at once. Taps before any reading do nothing, and a held reading should survive the screen being recreated. Live readings keep their present look.

The whole display is driven from onSensorChanged. When a light event arrives, it takes the first value, writes its whole-number part plus "Lux" into valueText, and passes the same float to lumeterView. There is no state between the sensor and the screen: whatever arrived last is what the user sees, and nothing in the fragment remembers a value once it has been drawn.

That is awkward for a measuring tool. The useful reading is usually taken where the person cannot comfortably see the screen, for instance with the device lying flat on a desk or pushed into a shelf. Turning it back to read it changes the light on the sensor, and the next event overwrites the number that mattered. What is missing is the hold function that handheld meters commonly have.

The simplest hold would be to unregister the listener on the first tap and register it again on the second. The class already ties registration to the lifecycle, and its header says readings arrive only while the fragment is resumed. A hold built on registration would cut across that, because resuming would have to know whether a hold is active before registering. I prefer to leave registration alone and make the hold a display decision only.

There is a second reason to keep listening. A light sensor normally reports when the level changes, not at a steady rate. If events were simply dropped while held, releasing the hold in steady light could leave the old number on screen with no new event coming to replace it. So onSensorChanged has to store each value in latestValue even while held, and only the drawing is skipped. Release can then draw latestValue immediately.

Drawing now happens from three places: a live event, a tap, and the restoration of a held reading. I therefore move the two view calls into showReading, together with the comment about truncation, which belongs beside the cast. The cast, the "Lux" suffix and the unrounded float for the gauge stay as they are, so a live reading looks the same as before.

An example makes the difference concrete. Suppose the sensor reports 123.7, the user taps, and the sensor then reports 480.2. Under the present lines the tap has no handler here, so the label goes from "123Lux" to "480Lux" and the gauge from 123.7 to 480.2. Under the new lines the label stays at "123Lux" with the gauge at 123.7, while latestValue becomes 480.2. A second tap shows "480Lux" and 480.2 without waiting for another event.

A tap may also come before any event, or on a device that has no light sensor at all. Then there is nothing to hold, and drawing latestValue would put "0Lux" on screen as if it had been measured. Zero is a legitimate reading in a dark room, so it cannot double as a marker for no data. A separate hasReading flag settles it: toggleHold returns early until a value has really arrived.

The user must be able to tell a held number from a live one, otherwise the meter just looks stuck. A caption would need a translated string resource, and I would rather not hard-code an English word beyond the existing unit. Dimming valueText to half opacity while held needs no text and no layout change. Release sets the alpha to full, which assumes the layout does not give the label some other opacity; that is probably so, but worth a glance.

For the tap target I attach one listener to both valueText and lumeterView. The number probably sits within the gauge, and people will aim at whichever is larger. A single touch results in one click on one view, so sharing the listener does not toggle twice. I use an anonymous View.OnClickListener because I do not want this change to depend on the language level the build is set to.

Recreation needs care, since rotating the device to read it is exactly the sort of movement that brings a hold into play. With a field alone, a new fragment instance would start live and lose the number. onSaveInstanceState therefore writes the held value, and only when a hold is active, so the presence of the key is itself the flag. onCreateView already receives the saved Bundle, and restoreHold runs there after bindViews, when both views are set.

After a restore, latestValue starts out equal to heldValue and hasReading is true. If the user releases before the sensor has reported again, the label keeps the held number for a moment, brightened, and the next event replaces it. restoreHold also redraws when held is already true without a Bundle, which covers an instance whose view is rebuilt while its fields live on. In that case an unheld screen is left untouched until the next event, as happens today.

Callers need no adjustment. RouteModule calls newInstance(false) and ToolContainerActivity calls newInstance(true), and both get the same kind of fragment, with the hold available in either. One thing still has to be checked: if the activity builds a fresh fragment on recreation instead of letting the framework restore the old one, the saved value will not reach it. It is also worth confirming that the gauge accepts a value before its first layout, since a restored hold sets it that early.

Tests should pin down the sequence above: a reading of 123.7, a tap, then 480.2 must leave "123Lux", and the next tap must show "480Lux" with no further event. A tap with no reading must leave both text and opacity alone. Saving while held and recreating must bring back the dimmed "123Lux", and it must still hold when a new event arrives. Saving while live must write no held value. A last case should check that with no tap at all, each event reaches the label and the gauge as it does now.

@@ -3,6 +3,8 @@
  * a circular progress value. onCreateView binds the views and obtains the SensorManager, warning
  * with a toast when no light sensor exists. onResume registers this fragment as the sensor
  * listener and onPause unregisters it, so readings arrive only while the fragment is resumed.
+ * A tap on the label or the progress view holds the current reading on screen, with the label
+ * dimmed, and a second tap returns to live readings. A held reading is kept in the saved state.
  */
 package app.identify.tools;
 
@@ -12,8 +14,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,9 +31,29 @@
     private TextView valueText;
     private SensorManager sensorManager;
 
+    // Present in the saved state only while a reading is held.
+    private static final String STATE_HELD_VALUE = "lumeter_held_value";
+    // Opacity of the label while it shows a held reading instead of a live one.
+    private static final float HELD_ALPHA = 0.5f;
+
+    // The newest reading, remembered even while another one is held on screen.
+    private float latestValue;
+    private boolean hasReading;
+    private float heldValue;
+    private boolean held;
+
     private void bindViews() {
         lumeterView = findViewById(R.id.lumeter_view);
         valueText = findViewById(R.id.tv_value);
+
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        valueText.setOnClickListener(holdToggle);
+        lumeterView.setOnClickListener(holdToggle);
     }
 
     /**
@@ -42,6 +66,43 @@
         fragment.setTipVisible(showTip);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Does nothing until a first reading has arrived, because there is no number to hold yet.
+     */
+    private void toggleHold(){
+        if(!hasReading){
+            return;
+        }
+        held = !held;
+        if(held){
+            heldValue = latestValue;
+        }
+        // The sensor may stay silent in steady light, so a release draws the newest reading here.
+        showReading(latestValue);
+        valueText.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    private void restoreHold(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_VALUE)){
+            held = true;
+            heldValue = savedInstanceState.getFloat(STATE_HELD_VALUE);
+            // Stands in as the newest reading until the sensor reports again.
+            latestValue = heldValue;
+            hasReading = true;
+        }
+        if(held){
+            showReading(heldValue);
+            valueText.setAlpha(HELD_ALPHA);
+        }
+    }
+
+    private void showReading(float value){
+        // The int cast truncates, so a reading of 123.7 shows as "123Lux", while the progress
+        // view receives the unrounded 123.7.
+        valueText.setText((int)value+"Lux");
+        lumeterView.setCurrentValue(value);
     }
 
     private void initSensor(){
@@ -64,6 +125,7 @@
 
         bindViews();
         initSensor();
+        restoreHold(savedInstanceState);
 
     }
 
@@ -75,6 +137,14 @@
     @Override
     public String getTipText(){
         return getString(R.string.pub_identify_lumeter_instruction_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(held) {
+            outState.putFloat(STATE_HELD_VALUE, heldValue);
+        }
     }
 
     @Override
@@ -106,10 +176,12 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             float value = sensorEvent.values[0]; //获取光线强度
-            // The int cast truncates, so a reading of 123.7 shows as "123Lux", while the progress
-            // view receives the unrounded 123.7.
-            valueText.setText((int)value+"Lux");
-            lumeterView.setCurrentValue(value);
+            latestValue = value;
+            hasReading = true;
+            // A held reading stays on screen until the user releases it.
+            if(!held) {
+                showReading(value);
+            }
         }
     }
 
